Verifying an SM2 signature over a file fails whenever the signer's Z-value setting differs from this process's current SecurityContext setting. The in-memory data verification already accepts either setting. File verification should do the same for 64-byte SM2 signatures, so the same signed content gives the same answer whether it is checked as bytes or as a file.

In the file-based verifySign, a 64-byte SM3withSM2 signature is checked against exactly one hash: HashUtil.sm2HashFile with SecurityContext.getUseZValue(). The comment there admits this. Unlike the byte-array variant, it tries only the current setting and has no fallback. The byte-array variant handles this differently. It hashes with Z, verifies, and if that fails it hashes without Z and verifies again. So a signature made by a peer that signs without Z verifies as bytes but fails as a file, as long as this process has Z enabled, and the reverse also holds. The cause is simply that the file path never tries the second hash.

I want the file path to accept either setting too. I will not copy the byte variant's fixed order (Z first, then without). Hashing a file means reading all of it, and in the common case the signer used the same setting as the local context. So I try the current SecurityContext setting first and the opposite setting only when that fails. A signature that verifies today then costs exactly what it costs now: one read and one verifyByBC. Only a signature that would have failed pays for a second pass. I read getUseZValue() once into a local, so both attempts are based on the same setting even if another thread changes it between them.

I put the two attempts into a small private helper, verifySM2FileWithZFallback, placed before signByHash, and call it from the 64-byte branch. This keeps the verifySign body as short as it was. The helper passes the SM2PublicKey where the old line passed pubKey. It is the same object, and verifyByHash already calls verifyByBC with an SM2PublicKey. Exceptions from hashing or verification still propagate to the existing catch and are rewrapped as 850206, as before. The branch for every other signature length is untouched. It still hashes with Z and goes to LibUtils.verifyByHash. The comment above the branch has to be rewritten, because it would otherwise describe the missing fallback.

Two examples. Take a file signed with Z, checked while SecurityContext has Z disabled. Today the only hash computed is the one without Z, verifyByBC returns false, and verifySign returns false. With the fallback, the first attempt (without Z) fails, the second (with Z) succeeds, and verifySign returns true. Now take a file signed with the current setting. Both today and afterwards the first attempt succeeds and the file is read once. A tampered file returns false in both versions, but afterwards only after two reads.

A test should sign a file with Z enabled, switch the context to disabled, and expect true. It should do the same in the opposite direction, and expect false for a modified file under both settings. It should also check that a 64-byte signature verifying under the current setting still returns true.

@@ -312,12 +312,11 @@
                     throw new PKIException("The public key type is not sm2 type!");
                 }
                 SM2PublicKey sm2PublicKey = (SM2PublicKey) pubKey;
-                // Unlike the byte-array variant, this tries only the current SecurityContext Z
-                // setting, with no fallback.
+                // Like the byte-array variant, a 64-byte signature verifies whichever Z setting
+                // the signer used: the current SecurityContext setting is tried first and the
+                // opposite one only if that fails.
                 if (signData.length == 64) {
-                    byte[] hash = HashUtil.sm2HashFile(sm2PublicKey,
-                            sourceFilePath, SecurityContext.getUseZValue());
-					return SM2PackageUtil.verifyByBC(hash, signData, pubKey);
+                    return verifySM2FileWithZFallback(sm2PublicKey, sourceFilePath, signData);
 				} else {
 					// Every length other than 64, not only 128, is hashed with the Z value and
 					// passed to LibUtils.verifyByHash.
@@ -332,6 +331,22 @@
 		} catch (Exception e) {
 			throw new PKIException("850206", "验证签名操作失败", e);
 		}
+	}
+
+	/**
+	 * Verifies a 64-byte SM2 signature over a file, first with the hash given by the current
+	 * SecurityContext Z setting and, if that fails, with the opposite setting. The file is read a
+	 * second time only when the first attempt does not verify.
+	 */
+	private boolean verifySM2FileWithZFallback(SM2PublicKey sm2PublicKey,
+			String sourceFilePath, byte[] signData) throws Exception {
+		boolean useZ = SecurityContext.getUseZValue();
+		byte[] hash = HashUtil.sm2HashFile(sm2PublicKey, sourceFilePath, useZ);
+		if (SM2PackageUtil.verifyByBC(hash, signData, sm2PublicKey)) {
+			return true;
+		}
+		byte[] otherHash = HashUtil.sm2HashFile(sm2PublicKey, sourceFilePath, !useZ);
+		return SM2PackageUtil.verifyByBC(otherHash, signData, sm2PublicKey);
 	}
 
 	public final byte[] signByHash(Mechanism mechanism, PrivateKey priKey,
